On the account binding page, a tap on the bind button before the bind status query has answered always opens the unbind confirmation, even when the account is not bound. The page decides by comparing the button's label, and any label other than the bind text counts as bound.

Let the page show that the status is still being checked. Until the answer arrives, the button should say so, and a tap should only bring a short message asking the user to wait. Once the status is known, labels, backgrounds and dialogs should stay as they are.

The page has no record of the bind state apart from the text on btn_bind_account. onClick compares that text with "账号绑定": an equal text opens the bind dialog, and every other text falls into the else branch and opens the unbind dialog. The answer to the status query is therefore stored only as a label, and the label has to serve both as something to read and as the input of a decision.

That goes wrong while the query is running. initView2 attaches the click listener first and then starts the query in GlobalScope.launch, so the button can be tapped before the block passed to runOnUiThread has set any label. In that interval the button shows whatever the layout gives it. The comment in onClick says outright that such a default text opens the unbind dialog. A user with an unbound account and a slow network is then asked to confirm an unbind that makes no sense, and confirming it probably starts a real unbind request.

Take an account whose query will return false, and a tap that comes before the answer. Under the present lines the text is the layout default, which per that comment is not "账号绑定", so the comparison is false and showUnbindDialog runs. Under the new lines accountBound is still null at that moment, so onClick shows the toast "正在查询绑定状态，请稍候" and opens no dialog. When the answer arrives, showBindState(false) sets "账号绑定" with btn_big, and the next tap opens the bind dialog, as it does today.

There are really three states: bound, not bound, and not known yet. A nullable Boolean expresses exactly these, and the query result already uses the same type, because the code tests it with bind == true. An enum would name the states more explicitly, but for a single private property it adds a type without adding information. So I keep a private accountBound that starts as null, and let onClick branch on null, true and false.

A smaller fix would be to write a checking label and add a second string comparison in onClick. I do not want that, because it keeps the decision tied to display text, and a later change of wording would silently alter which dialog opens. Disabling the button until the answer arrives is another option. It gives no reply to a tap, though, and the disabled look depends on drawables whose states I would have to check first. A changed label together with a toast tells the user what is going on.

Once the state is a property, it must never disagree with the button. Today the pair of text and background is written in four places: twice in initView2, once after a successful unbind and once after a successful bind. If each of them also had to set the property, one would sooner or later be forgotten. I therefore put the property, the text and the background into one function, showBindState, and call it from all of these places. For null it sets only the text and leaves the background alone, so the button keeps the layout's look while the query runs.

initView2 calls showBindState(null) right after it attaches the listener and before it launches the query. The property already starts as null, but the call is still needed: it puts the checking label on the button, and it resets the state if the same fragment instance builds its view again. Without that reset, an old answer could decide a tap while a new query is pending.

The meaning of the answer must not shift. At present only true selects the unbind label, and a null result selects the bind label just like false. Passing bind == true to showBindState keeps that, because the expression is false for both false and null. A null result therefore does not leave the page in the checking state. The two success paths also look the same as before: errorCode 0 after an unbind still gives "账号绑定" with btn_big, and a successful bind still gives "解除绑定" with btn_exit_account. Every call to showBindState runs either inside runOnUiThread or in initView2, which already touches views directly, so the property needs no synchronisation.

One consequence is worth accepting knowingly. If the query never returns, the button stays in the checking state, whereas today the unbind dialog could still be opened by accident. I think that is right, since the page cannot offer a sensible choice without the answer. MyHomeActivity and BindAccountFragment both create the fragment with its empty constructor, and that does not change.

A test should hold the query back, tap the button and check that neither dialog appears and that the label is "正在查询绑定状态". It should then release the query with true, false and null in turn, and check both the label and the dialog that a tap opens. A further case should complete an unbind with errorCode 0 and check that the next tap opens the bind dialog, because that path now depends on the property. MyHomeJobsTest already opens this page, so I still have to check whether it expects a particular label before the query answers.

@@ -1,7 +1,8 @@
 /*
- * Shows whether the account is bound and lets the user bind or unbind it, keeping that state only
- * in the text of btn_bind_account. initView2 asks AuthHelper on a background coroutine and then
- * sets the label and background on the UI thread. onClick reads the label to choose a flow.
+ * Shows whether the account is bound and lets the user bind or unbind it. The state is kept in
+ * accountBound, and showBindState puts it on btn_bind_account. initView2 asks AuthHelper on a
+ * background coroutine, and until the answer is shown, onClick only asks the user to wait. After
+ * that, onClick reads accountBound to choose a flow.
  * Binding goes bottom dialog → AuthHelper.authorize2 → label change, or a failure dialog that
  * offers a retry. Unbinding goes confirm dialog → DeviceManager.unbindJdDevices →
  * AuthHelper.refreshBlocking → label change, or a failure dialog that offers a retry.
@@ -28,6 +29,29 @@
 
 class BindAccountDetailFragment : BaseFragment(R.layout.fragment_bind_account_detail), View.OnClickListener {
     private val logTag = "HomeFragment"
+
+    /** Null until initView2's query has answered. Used only on the UI thread. */
+    private var accountBound: Boolean? = null
+
+    /**
+     * Records the bind state and shows it on the button, so that the two cannot disagree. Null
+     * means the state is still being checked, and leaves the background as it is.
+     */
+    private fun showBindState(bound: Boolean?) {
+        accountBound = bound
+        when (bound) {
+            null -> btn_bind_account.text = "正在查询绑定状态"
+            true -> {
+                btn_bind_account.text = "解除绑定"
+                btn_bind_account.background = resources.getDrawable(R.drawable.btn_exit_account)
+            }
+            false -> {
+                btn_bind_account.text = "账号绑定"
+                btn_bind_account.background = resources.getDrawable(R.drawable.btn_big)
+            }
+        }
+    }
+
     /**
      * Inner, so it can call the fragment's showLoading and reach its views. Both buttons dismiss
      * the dialog, but only the right one starts the unbind.
@@ -72,11 +96,10 @@
                     activity?.runOnUiThread {
                         hideLoading()
                         LogUtil.debug(logTag, "==unbind account: ${result.errorCode}==${result.data}")
-                        // Only errorCode 0 counts as success. Resetting the label to the bind text
+                        // Only errorCode 0 counts as success. Going back to the unbound state
                         // makes onClick choose the bind flow next time.
                         if (result.errorCode == 0) {
-                            btn_bind_account.text = "账号绑定"
-                            btn_bind_account.background = resources.getDrawable(R.drawable.btn_big)
+                            showBindState(false)
                         } else {
                             showUnbindFailedDialog()
                         }
@@ -115,8 +138,7 @@
                         // label changes.
                         AccountManager.instance.loadAuthInfo()
 
-                        btn_bind_account.text = "解除绑定"
-                        btn_bind_account.background = resources.getDrawable(R.drawable.btn_exit_account)
+                        showBindState(true)
                     } else {
                         showBindFailedDialog()
                     }
@@ -197,6 +219,7 @@
         ab_bind_account_detail.getLeftArrow()?.setOnClickListener(this)
 
         btn_bind_account.setOnClickListener(this)
+        showBindState(null)
 
         GlobalScope.launch {
             // The result is a nullable Boolean. Only true selects the unbind label, while false or
@@ -210,16 +233,8 @@
             // From this background thread, runOnUiThread posts its block to run later. The try
             // therefore covers the posting, not the view updates inside the block.
             try {
-                if (bind == true) {
-                    activity?.runOnUiThread {
-                        btn_bind_account.text = "解除绑定"
-                        btn_bind_account.background = resources.getDrawable(R.drawable.btn_exit_account)
-                    }
-                } else {
-                    activity?.runOnUiThread {
-                        btn_bind_account.text = "账号绑定"
-                        btn_bind_account.background = resources.getDrawable(R.drawable.btn_big)
-                    }
+                activity?.runOnUiThread {
+                    showBindState(bind == true)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -236,12 +251,11 @@
         if (p0 == ab_bind_account_detail.getLeftArrow()) {
             (activity as BaseActivity).onBackPressed()
         } else if (p0 == btn_bind_account) {
-            // This compares the exact label string. Any other text, including a layout default
-            // shown before initView2's query finishes, opens the unbind dialog.
-            if (btn_bind_account.text == "账号绑定") {
-                showBindDialog()
-            } else {
-                showUnbindDialog()
+            // Before initView2's query has answered, neither dialog is known to be the right one.
+            when (accountBound) {
+                null -> showToast("正在查询绑定状态，请稍候")
+                true -> showUnbindDialog()
+                false -> showBindDialog()
             }
         }
     }
